When the airport held in the rental options is not among the airports offered, or none is held yet, the airport field shows the first airport as though it had been chosen, while the options still hold something else. Picking that first airport in the drop-down then changes nothing, because it already counts as selected.

Please support a real "nothing chosen yet" state. The field should show what the options hold, or stay blank if they hold nothing, and every airport, including the first or only one, should be pickable. A stored airport that is offered should behave as it does today.

The spinner always has a selected row, and the present code leans on that. It looks up the stored POI with `mAirports.indexOf(poi)`, clamps the result with `Math.max(0, ...)`, and then replaces `poi` with whatever sits at that index. When the stored POI is in the list this is right. When it is absent, -1 turns into 0 and the first airport takes its place in the label, although the existing comment says plainly that `mOpts` is not changed.

The display is therefore out of step with the data, and the user cannot easily put it right. Android's `Spinner` reports a selection only when the selected position changes. If row 0 is already selected, tapping row 0 produces no callback, so the listener never gets to store that airport. The way round it is to pick another airport first and then come back. With a single airport on offer there is no other row to go through, so the choice cannot be made at all.

Take three airports named North, Central and South with nothing stored. Today `indexOf(null)` gives -1, the selection becomes 0 and the label reads North while the options hold no airport. With the new state the adapter gets four rows, a blank one followed by the three names. The selection is 0, which is now the blank row, and the label is blank. Tapping North moves the selection from 0 to 1, the callback arrives with position 1, and subtracting the offset of 1 gives index 0, which is North.

With Central stored, nothing should differ. `indexOf` gives 1, no leading row is added, the offset stays 0, the selection is 1 and the label reads Central, just as now. I keep the assignment of `poi` from the list in that branch, because the list's instance may be equal to the stored one and still carry a different name, and the label should go on showing the list's version.

The obvious alternative is to write the first airport into the options whenever the stored one is missing. I don't want that. The code around `setSelection` deliberately detaches the listener so that binding a row neither writes to `mOpts` nor fires `onItemModified`, and a silent default would make a booking decision on the user's behalf. Calling `setSelection` with an invalid position is also tempting, but `Spinner` is built around having a selection whenever its adapter has rows, and I would rather not depend on how it treats -1. An explicit leading row is ordinary, predictable data.

That row should not appear as a dead blank line in the open list. A small `ArrayAdapter` subclass can return a bare `View` for it, which measures to zero height in the drop-down, and can report it as disabled so that keyboard navigation skips it. `areAllItemsEnabled` has to agree, since list views may skip the per-row check when it returns true. One trap is recycling: `ArrayAdapter` expects a reused view to contain its text view, and the bare `View` does not. While the blank row exists I pass null in place of the recycled view. These lists are probably short, so the extra inflation is a fair price, and lists without the row keep recycling.

Spinner positions and list indexes no longer always match, so the listener needs to know the shift. I keep it in a field, reset to 0 on each bind that reaches the row building and set to 1 only when the leading row is added. The listener subtracts it and returns early when the result is negative, so a callback for the blank row leaves the options alone. The field comment claiming that a position indexes straight into `mAirports` becomes false and has to be reworded.

For the label, I leave `poi` as the stored value when it is not offered. If the options hold an airport called Harbour and the list has only the three above, the field reads Harbour instead of North. That matches what already happens with an empty list, and it tells the user what the options currently contain. With nothing stored the field is blank. Whether the layout gives that text view a hint still has to be checked; if it does, the hint will show there.

An empty list stays as it is: no blank row is added, the offset is 0 and the adapter has no rows. `CarRentDetailAdapter` constructs this tag with a context, a parent and a click listener, and that constructor keeps its signature, so nothing there has to follow.

A test should bind with nothing stored and check that the label is blank, the options are untouched and selecting position 1 stores the first airport. The same check on a one-airport list covers the case that is impossible today. Binding with the second airport stored should still give selection 1 and no extra row, and rebinding from the blank state to a stored airport should show the offset going back to 0. It is also worth opening the drop-down and scrolling, to exercise the recycling path.

@@ -45,10 +45,16 @@
     private boolean mIsDropOff;
 
     /**
-     * POIs shown in the spinner, in the same order as its adapter rows, so a spinner position
-     * indexes straight into this list.
+     * POIs shown in the spinner, in the same order as its adapter rows. A spinner position minus
+     * mAirportOffset indexes into this list.
      */
     private List<ProductCarRentalPoi> mAirports;
+
+    /**
+     * Number of adapter rows before the first airport: 1 while the spinner starts with the empty
+     * "nothing chosen" row, otherwise 0.
+     */
+    private int mAirportOffset;
     private CarRentalPickUpOptions mOpts;
     private final OnItemSelectedListener mOnItemSelectedListener;
 
@@ -65,7 +71,13 @@
                     return;
                 }
 
-                ProductCarRentalPoi data = mAirports.get(position);
+                int index = position - mAirportOffset;
+                // The empty row is not an airport, so the options stay as they are.
+                if (index < 0) {
+                    return;
+                }
+
+                ProductCarRentalPoi data = mAirports.get(index);
 
                 if (mOpts != null) {
                     if (mIsDropOff) {
@@ -134,6 +146,7 @@
         ProductCarRentalPoi poi = mIsDropOff ? arrival : departure;
 
         int selection = 0;
+        mAirportOffset = 0;
 
         ArrayList<String> list = new ArrayList<>();
 
@@ -146,17 +159,22 @@
                 list.add(TextUtils.isEmpty(label) ? "" : label);
             }
 
-            // A stored POI not in the list gives indexOf -1, so the first entry is chosen. For
-            // example, a departure absent from three airports yields selection 0, and poi becomes
-            // the first airport for the label only; mOpts is not changed here.
-            selection = Math.max(0, mAirports.indexOf(poi));
-            poi = mAirports.get(selection);
-        }
-
-        mAirportSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, list));
-
-        // With an empty list, poi is still the stored value, so the label can show a name the
-        // spinner does not list.
+            int index = mAirports.indexOf(poi);
+            if (index < 0) {
+                // The stored POI is missing or not offered. An empty row is selected instead, so
+                // that picking any airport, even the first, counts as a change.
+                list.add(0, "");
+                mAirportOffset = 1;
+            } else {
+                selection = index;
+                poi = mAirports.get(index);
+            }
+        }
+
+        mAirportSpinner.setAdapter(new AirportAdapter(getContext(), list, mAirportOffset > 0));
+
+        // With an empty list or an empty row selected, poi is still the stored value, so the label
+        // can show a name the spinner does not list.
         mAirport.setText(poi == null ? null : poi.name());
 
         // Detaching the listener while the selection is set keeps this programmatic change from
@@ -165,4 +183,38 @@
         mAirportSpinner.setSelection(selection, false);
         mAirportSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
     }
+
+    /**
+     * Airport names for the spinner. If the first row is the empty one, it takes no room in the
+     * drop-down and cannot be picked there.
+     */
+    private static class AirportAdapter extends ArrayAdapter<String> {
+
+        private final boolean mHasEmptyRow;
+
+        AirportAdapter(Context context, List<String> names, boolean hasEmptyRow) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            mHasEmptyRow = hasEmptyRow;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasEmptyRow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mHasEmptyRow || position > 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                return new View(getContext());
+            }
+
+            // A recycled view could be the bare View above, which ArrayAdapter cannot fill.
+            return super.getDropDownView(position, mHasEmptyRow ? null : convertView, parent);
+        }
+    }
 }
